When one startup request fails on the launch screen, pressing OK in the error dialog loads everything again from the beginning, even the parts that already succeeded. On a weak connection this wastes traffic and can keep users from getting past the screen. OK should resume at the request that failed and keep the earlier progress.

At present `load` builds a single `failure` lambda whose retry action is `load()` itself, and it hands that lambda to both `loadContentsInfo` calls, to `loadAppManagerData` and, through `next`, to `saveResult`. Whichever step fails, OK therefore goes back to the `Prefix.appCode` request. The cause is that sharing: the lambda has no notion of which step reported the error.

Suppose the daily-fortune refresh in `saveResult` fails once and everything else succeeds. Today the three loads and the refresh all run twice, which makes eight calls, and the second pass can fail at a step that had already worked. With a retry per step, only `saveResult` is repeated, so there are five calls. If instead the `Prefix.onayamiAppCode` request fails once, today's order is appCode, onayamiAppCode, appCode, onayamiAppCode, and then the rest. The new order repeats onayamiAppCode once and moves on.

I give each request its own small function whose failure callback calls that same function again. I could keep the nested form and record the current step in a field, but then the retry would need a branch that mirrors the nesting, and the two could drift apart. Separate functions also keep the strict ordering, because each one is still started only from the previous success callback. `next` no longer needs a parameter. Retrying it reads the last profile again, which is harmless, since a failure there can only come from the branch where a profile exists. The header comment promises a restart from the first request, so it has to change too.

The error dialog still comes from `connectionError`, and repeated failures of one step simply offer the same retry again. `TopActivity` opens this screen through a plain `Intent`, so it is unaffected. A test should fail each of the four steps once, confirm the retry, and check that earlier steps ran once and later ones only after the retry succeeded. That probably needs a way to fake `CommonMethods`, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Startup screen that records the install date and launch count and stores the display size before
  * loading remote data. load chains three requests strictly one after another, each started only by
- * the previous success. Every failure shows the error dialog, whose OK restarts the chain from its
- * first request.
+ * the previous success. Every failure shows the error dialog, whose OK resumes the chain at the
+ * request that failed.
  */
 package jp.co.jalralio.kinoshita.activity
 
@@ -47,18 +47,20 @@
         load()
     }
 
+    // Each step retries only itself, so requests that already succeeded are not sent again.
     private fun load() {
-        // The same failure is passed to next, so an error in the daily-fortune refresh also
-        // restarts the whole load.
-        val failure = { connectionError(this) { load() } }
-        CommonMethods.loadContentsInfo(realmManager, spm, Prefix.appCode, {
-            CommonMethods.loadContentsInfo(realmManager, spm, Prefix.onayamiAppCode, {
-                CommonMethods.loadAppManagerData(spm, { next(failure) }, failure)
-            }, failure)
-        }, failure)
+        CommonMethods.loadContentsInfo(realmManager, spm, Prefix.appCode, { loadOnayami() }, { connectionError(this) { load() } })
     }
 
-    private fun next(failure: () -> Unit) {
+    private fun loadOnayami() {
+        CommonMethods.loadContentsInfo(realmManager, spm, Prefix.onayamiAppCode, { loadAppManager() }, { connectionError(this) { loadOnayami() } })
+    }
+
+    private fun loadAppManager() {
+        CommonMethods.loadAppManagerData(spm, { next() }, { connectionError(this) { loadAppManager() } })
+    }
+
+    private fun next() {
         val profileParams = realmManager.getLastProfile()
         if (profileParams == null) {
             // An empty itemcd with index -1 records a selection with no menu before registration.
@@ -72,7 +74,7 @@
             CommonMethods.saveResult(realmManager, realmManager.getContentsInfo(Prefix.appCode, Prefix.dailyFortuneItemcd), profileParams.id, {
                 presentNextActivity(this, Intent(this, TopActivity::class.java), false, "right")
                 finish()
-            }, failure)
+            }, { connectionError(this) { next() } })
         }
     }
 }
